The DataStore files opened during session setup are never let go. Cancelling the application scope passed in does not release them, so setting the session up again in the same process fails once one of those files is read a second time. The REST client factory also opens a new HTTP cache on the same directory at every call, although a cache directory must have a single owner. Files should stay open until the given scope is cancelled, after which a new setup has to work, and all clients of one setup should share one cache. File names and cache size stay.

The function create opens up to four things on disk: the "cookies" DataStore when cookies are backed up, the "userinfo" and "user_data" DataStores for preferences, and the "whoami_okhttp_cache" directory. None of them has a clear owner. The DataStores are made with PreferenceDataStoreFactory.create and only a produceFile argument, and the Cache is made inside restClientFactory, so it comes into being again each time that lambda runs.

The DataStore part matters because of what the library does when no scope is given: it makes its own from the IO dispatcher and a fresh SupervisorJob. Nobody holds that job, so nobody can cancel it. DataStore also refuses two active instances on one file and considers an instance active until its scope's job ends. Taken together, each file stays claimed for the life of the process, even though create receives an appScope that looks like the natural lifetime for all of this.

Take a concrete sequence. I call create with a scope A, something reads "userinfo", I cancel A, and then I call create with a scope B. Under the present lines the first "userinfo" store is still active, since its job has no link to A, and the first read through the second store throws IllegalStateException about multiple DataStores for the same file. With the store's job as a child of A's job, cancelling A also ends the store's job, the file is released, and the read under B goes through.

The HTTP cache has a related fault inside a single setup. If restClientFactory runs twice, there are two Cache objects over the same directory, each with its own journal and its own idea of the 5 * 1024 * 1024 byte limit. OkHttp documents that a cache directory needs exclusive access by one instance. Two instances can overwrite each other's journal, which can lose entries or corrupt the cache. After the change both calls hand the same Cache object to their builders, so there is one journal and one limit.

I put the ownership into one small private class, SessionFiles, created once per create call. It holds the scope for the stores, the cache, and a function that opens a preferences store by name. The alternative is to pass a scope argument at each of the three DataStore calls and hoist the cache into a local value. That works, but it repeats the scope expression or leaves the rule about lifetimes scattered over the function, and a fourth store could easily forget it. With the class, the rule has one home and the call sites only name a file.

For the scope I keep exactly what DataStore would choose by itself, a SupervisorJob and Dispatchers.IO, and only give the job a parent. Passing appScope directly is tempting but wrong: its dispatcher may well be the main one, which would move file work there, and a failure in one store's coroutine could cancel everything else in the application scope. The supervisor keeps such a failure local, while cancellation still travels down from the parent.

I also consider keeping the job independent and cancelling it from a completion handler on the parent. That would not hold the parent open, but it gives a weaker promise, because a write in progress could still own the file just after the parent finishes. As a child, the store job has to finish before the parent completes, so cancelling appScope and joining its job is enough to know the files are free. The price is that a parent which waits for its children stays active until it is cancelled. That suits an application scope, but a test handing in its own test scope would wait on it, so the KDoc of create says this plainly.

A few edges follow. If the scope has no Job at all, the lookup yields null and SupervisorJob(null) behaves as the stores do today. If the scope is already cancelled when create runs, the stores are dead from the start, which is consistent with the new lifetime. Two setups whose scopes are both alive still conflict on the same files, exactly as they do now, and the KDoc asks for the first to be cancelled before the second.

The cache is lazy, so cacheDir is still touched only when the first REST client is built, and the default lazy mode is synchronized, so two threads asking at once get the same instance. I deliberately do not close it when the scope ends. A client may probably still have a call on a dispatcher thread at that moment, and a lookup in a closed cache throws IllegalStateException rather than an IOException that OkHttp would treat as a miss. An idle cache left behind writes nothing, so a later setup can open the directory, provided the old clients are no longer used.

Everything that touches saved data keeps its value: the three store names, the cache directory name and the cache size. The factory still calls okHttpClientFactory each time and builds a separate client with the same cookie jar, so only the Cache is shared. The signature of create is unchanged, and the comments that describe one cache per call need to be corrected along with the header.

A test should pin down the sequence above: create with one scope, read a preference, cancel the scope and join its job, create with another scope, and read again without an exception. It is worth running with config.backupCookies on as well, so that the "cookies" file is covered. A second test can capture the clients that come out of two factory calls and check that their cache property is the same instance while the clients themselves differ.

@@ -3,14 +3,17 @@
  * cookie store depends on config.backupCookies. That same store is the OkHttp cookie jar of the
  * REST client, so cookies set by backend responses show up in the store the repository observes.
  * One Json instance, which tolerates unknown keys, is shared by the REST client and the
- * preferences. The two extension functions wrap the repository's tokenProvider as an OkHttp
- * interceptor and authenticator.
+ * preferences. SessionFiles owns the DataStore files and the HTTP cache of one create call; the
+ * DataStore files are released when the application scope is cancelled. The two extension functions
+ * wrap the repository's tokenProvider as an OkHttp interceptor and authenticator.
  */
 package app.session
 
 import android.content.Context
 import android.webkit.CookieManager
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.auth.Config
 import app.auth2.TokenAuthInterceptor
@@ -24,6 +27,9 @@
 import cookies.CookieSynchronizer
 import cookies.WebViewCookieStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
 import okhttp3.Cache
@@ -44,8 +50,43 @@
 fun BillingRepository.authenticator(): Authenticator = TokenAuthenticator(tokenProvider)
 
 /**
+ * Owns what one create call keeps on disk. DataStore allows one active instance per file and
+ * OkHttp one Cache per directory, so everything that needs such a file gets it from here.
+ */
+private class SessionFiles(
+    private val appContext: Context,
+    appScope: CoroutineScope,
+) {
+    // The job and dispatcher DataStore would pick by itself, except that the job is a child of
+    // appScope's job. Cancelling appScope therefore releases the files, while a failing store
+    // does not cancel appScope.
+    private val storeScope =
+        CoroutineScope(SupervisorJob(appScope.coroutineContext[Job]) + Dispatchers.IO)
+
+    // 5 MiB, opened when the first REST client is built. It is not closed with appScope, because
+    // a call that is still running would fail on a closed cache.
+    val httpCache: Cache by lazy {
+        Cache(
+            File(appContext.cacheDir, "whoami_okhttp_cache"),
+            5 * 1024 * 1024L,
+        )
+    }
+
+    /** Opens the preferences file with this name. Call it once per name. */
+    fun preferences(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            scope = storeScope,
+            produceFile = { appContext.preferencesDataStoreFile(name) },
+        )
+}
+
+/**
  * Builds the session repository with its cookie store, REST client factory and
  * preference stores.
+ *
+ * The preference files stay open until appScope is cancelled, and appScope's job does not complete
+ * before that. To build a second repository in the same process, cancel the first appScope and
+ * wait for its job to finish.
  */
 fun create(
     appContext: Context,
@@ -54,6 +95,8 @@
     okHttpClientFactory: () -> OkHttpClient.Builder,
     config: Config,
 ): BillingRepository {
+    val files = SessionFiles(appContext, appScope)
+
     // With backupCookies, CookieSynchronizer also gets config.service and a DataStore file named
     // "cookies". Otherwise WebViewCookieStore gets only the CookieManager factory and the trusted
     // URLs.
@@ -63,7 +106,7 @@
             config.service,
             config.trustedUrls,
             CookieSessionStore(
-                dataStore = PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile("cookies") }),
+                dataStore = files.preferences("cookies"),
             ),
         )
         else WebViewCookieStore(
@@ -77,15 +120,10 @@
         ignoreUnknownKeys = true
     }
 
-    // Each call builds a REST client over a 5 MiB HTTP cache.
+    // Each call builds a new REST client; all of them share one HTTP cache.
     val restClientFactory: () -> ReceiptService = {
-        val cache =
-            Cache(
-                File(appContext.cacheDir, "whoami_okhttp_cache"),
-                5 * 1024 * 1024L,
-            )
         val client =
-            okHttpClientFactory().cache(cache).cookieJar(cookies).build()
+            okHttpClientFactory().cache(files.httpCache).cookieJar(cookies).build()
         RestClient(config = config, okHttpClient = client, json = json)
     }
 
@@ -96,8 +134,8 @@
         cookieRepository = cookies,
         createRestClient = restClientFactory,
         prefs = PreferencesRepository(
-            dataStore = PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile("userinfo") }),
-            legacyDataStore = PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile("user_data") }),
+            dataStore = files.preferences("userinfo"),
+            legacyDataStore = files.preferences("user_data"),
             json = json,
         ),
         config = config,
